The receiver only pulls new messages when a tray notification arrives. A custom (in-app) message from the push service is logged and then ignored, even though it is the only sign that something new is waiting. Connection changes from the push service also fall into the "unhandled" log line, so pushes sent while the device was offline are never caught up. Messages should also sync when a custom message arrives, and once more when the push connection comes back after a reported drop, so local storage does not stay stale.

Right now onReceive dispatches on the intent action. The registration branch stores the id. The notification-received branch clears local notifications when the app is in the foreground, then calls MessageSync.fetchNewMessages() and logs the notification fields. The opened branch routes by the type field. The custom-message branch, ACTION_MESSAGE_RECEIVED, only writes one log line and does nothing else. Every other action, including a connection-change broadcast, reaches the final else and is logged as "JpushReceiverUnhandled intent - " followed by the action.

The gap is that fetching messages depends on a single trigger. A custom message never appears in the tray, so it never reaches the notification branch. A server that pushes new content as a custom message therefore leaves local storage untouched until some later notification happens to arrive. Connection changes have the same problem. formatExtras already reads EXTRA_CONNECTION_CHANGE as a boolean, which suggests the receiver is meant to get these broadcasts. Yet onReceive has no branch for them, and pushes the server sent while the connection was down may simply be lost.

I want two new triggers for the same fetch. The first is in the custom-message branch: call MessageSync.fetchNewMessages() and log the message's title, body and extra, the way logNotification does for notifications. Custom messages carry their text under EXTRA_TITLE and EXTRA_MESSAGE rather than EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, so reusing logNotification would log nulls. A small sibling helper, logCustomMessage, reads the right keys. It takes only the Bundle, because logNotification never uses its context either.

The second is a new branch for JPushInterface.ACTION_CONNECTION_CHANGE. I considered fetching on every broadcast that reports connected=true, but the connection can report itself connected at startup and possibly repeatedly. That would start a fetch each time for no reason. A fetch only makes sense after a drop, so I track whether a drop was reported. A broadcast with connected=false sets a flag. A later broadcast with connected=true, but only if the flag is set, clears it and then fetches once. A connected broadcast with no earlier drop does nothing beyond logging.

The flag has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would already be false by the time the reconnection arrives. The notificationManager field is an instance field only because it is cheap to re-fetch; this state is not. A static boolean lives as long as the process. If the process dies between the drop and the reconnection, the flag is lost and that one catch-up is skipped. That is acceptable: the app presumably syncs on launch anyway, which is probably the case but still has to be checked.

Both other sync paths should clear the flag. When a notification or a custom message arrives, the connection plainly works, and the fetch that branch just started already covers anything missed during the drop. Without the reset, a drop, then a notification, then a reconnection broadcast would fetch twice. So connectionLost = false goes right after the fetch in the notification branch and in the custom-message branch. The rest of the notification branch stays the same: the foreground clear, the fetch and logNotification run as before.

I read the boolean with extras.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false), which is the same key formatExtras already logs. A connection broadcast without the key therefore counts as a drop, which at worst causes one extra fetch on the next connect. extras is already assumed non-null for every action because formatExtras runs first, and the new branch relies on the same assumption. The receiver's intent filter probably already includes the connection action, since formatExtras handles its extra. Whether it really does still has to be checked, because the branch is dead code without it.

Two examples. A custom message whose title is "t" and whose body is "m": today this produces only the opening onReceive line and the "接受到推送下来的自定义消息" line, and no fetch. With the change it produces that line, one call to fetchNewMessages, and the lines "JpushReceiver title : t", "JpushReceivermessage : m" and the extras line. A connection broadcast with connected=false followed by one with connected=true: today each ends in the unhandled-intent log line and nothing is fetched. With the change the first sets connectionLost to true, and the second logs "JpushReceiver推送连接状态变化 connected=true", fetches once and resets the flag. A third connected=true broadcast then fetches nothing.

Callers see no change in the registration or opened branches, in formatExtras, or in the final else for other unknown actions. The header comment currently says messages sync when a notification arrives, so it needs to mention the two new triggers. No stored format, setting or server protocol changes. Only the receiver's local reaction to broadcasts it already gets is different.

A test should pin down a few cases. A custom-message broadcast calls fetchNewMessages exactly once. A connected broadcast with no earlier drop calls it zero times. A drop followed by a reconnect calls it once, and a second reconnect adds nothing. A drop, then a notification, then a reconnect fetches once in total, from the notification. The static flag needs resetting between tests, which probably means setting it through reflection or running each case in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. It stores the registration id,
- * syncs messages when a notification arrives, and routes a tapped notification to a screen chosen
+ * syncs messages when a notification or a custom message arrives and when the push connection is
+ * restored after a reported drop, and routes a tapped notification to a screen chosen
  * by the type field of its JSON extra. Every broadcast is first logged through formatExtras, which
  * expands the extra JSON into one line per key. When ActivityCounter reports the app in the
  * foreground, arrived notifications are cleared from the tray, and MessageSync then pulls the
@@ -35,6 +36,10 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
     private NotificationManager notificationManager;
+    // Whether the last connection broadcast reported the push connection as lost. It is static
+    // because a receiver declared in the manifest gets a new instance for every broadcast, so an
+    // instance field would forget the drop before the reconnection arrives.
+    private static boolean connectionLost = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         // The manager is fetched from the first context this receiver instance gets and then
@@ -55,7 +60,25 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
             Logger.d("JpushReceiver接受到推送下来的自定义消息");
+            // A custom message never shows in the tray, so it is the only hint that new messages
+            // wait on the server. They are fetched the same way as for a notification, and the
+            // fetch also covers any connection drop reported earlier.
+            MessageSync.fetchNewMessages();
+            connectionLost = false;
+            logCustomMessage(extras);
 
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            boolean connected = extras.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            Logger.d("JpushReceiver推送连接状态变化 connected=" + connected);
+            // Pushes sent while the connection was down may never arrive, so the messages are
+            // fetched once when the connection comes back after a reported drop. A connected
+            // broadcast without an earlier drop does not trigger a fetch.
+            if (!connected) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                connectionLost = false;
+                MessageSync.fetchNewMessages();
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.d("JpushReceiver接受到推送下来的通知");
             Logger.d("App的状态=" + ActivityCounter.isAppInBackground());
@@ -69,6 +92,9 @@
                 JPushInterface.clearLocalNotifications(JokeApplicationLike.getContext());
             }
             MessageSync.fetchNewMessages();
+            // The push just arrived, so the connection works and the fetch above already covers
+            // any drop reported earlier.
+            connectionLost = false;
             logNotification(context, extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d("JpushReceiver用户点击打开了通知");
@@ -108,6 +134,14 @@
 
         Logger.d("JpushReceiver title : " + extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
         Logger.d("JpushReceivermessage : " + extras.getString(JPushInterface.EXTRA_ALERT));
+        Logger.d("JpushReceiverextras : " + extras.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    // Custom messages carry their text under their own keys, not the notification ones.
+    private void logCustomMessage(Bundle extras) {
+
+        Logger.d("JpushReceiver title : " + extras.getString(JPushInterface.EXTRA_TITLE));
+        Logger.d("JpushReceivermessage : " + extras.getString(JPushInterface.EXTRA_MESSAGE));
         Logger.d("JpushReceiverextras : " + extras.getString(JPushInterface.EXTRA_EXTRA));
     }
 
